The editor loses its photo when the activity is recreated, for example on rotation. The fragment manager brings the editor fragment back, but the activity builds a new renderer context that has no photo in it. The restored editor then has nothing to work on. It is the same as if the file could not be decoded.

When the activity is recreated while an editor is showing, the photo being edited should be loaded into the new context again, and the editor should find it there. The gallery-only case should behave as it does today.

Today onCreate calls super.onCreate first. Only after that does it read the effect extra and build a fresh RendererContext. goPhoto decodes the chosen file straight into rendererContext.photo and then pushes an EditorFragment onto the back stack. The bitmap exists only in that context object, and the activity keeps no record of where it came from. When the activity is destroyed and recreated, two things happen. The fragment manager restores the editor fragment that was on top, and onCreate builds a new RendererContext whose photo is never set. The editor comes back, but the context it takes from the activity through getRendererContext has a null photo.

So two things are missing: a record of which file is open, and a reload of it on recreation. The intent extra already survives recreation, so the effect half of the context is rebuilt correctly. Only the photo needs restoring. I want the activity to remember the path of the photo it last decoded, put that path into the saved instance state while an editor is showing, and decode it again when the state comes back.

Timing matters. super.onCreate is where the support fragment manager restores its fragments and moves them back toward the created state. EditorFragmentBase reads the context with ((EditorActivity) getActivity()).getRendererContext(). If it does that during its own creation, which is probably the case, it runs inside super.onCreate. At that point the current code has not even assigned rendererContext yet. So I move the building of the effect and the context, plus the photo reload, ahead of super.onCreate. getIntent() is usable before super.onCreate, and constructing SplitEffect or CurveEffect probably needs no activity state. Reading the saved Bundle needs nothing from the superclass either. The fresh-start branch that adds the gallery stays after super.onCreate, unchanged, because it needs the fragment manager.

I considered keeping the bitmap itself across recreation, through a retained fragment or a non-configuration instance. That would avoid a second decode, but it holds a large bitmap across the old and new activity. It also does not cover process death, where only the saved Bundle survives. Putting the bitmap in the Bundle is out of the question because of its size. A file path is tiny, survives both cases, and goPhoto already receives it, so re-decoding from the path is the simplest fit.

Decoding moves into a small private helper that records the path and stores the decoded bitmap in rendererContext.photo. goPhoto calls it instead of decoding inline, and the recreation path calls it as well. That way the remembered path always matches the bitmap in the context. goPhoto still decodes before it creates the editor fragment, so its existing comment stays true. decodeFile still yields null for a file it cannot read, exactly as before.

The path is saved only when shownEditor() returns a fragment. After goPreview pops back to the gallery, or a back press leaves the editor, the remembered path is stale. Saving it would make a gallery-only recreation decode a bitmap nobody uses. Checking the shown fragment at save time covers every way of leaving the editor, including super.onBackPressed popping the stack. So I do not need to clear the field in goPreview or onBackPressed, and I leave those methods alone. For the same reason the field comment says "last decoded" rather than claiming it is null while the gallery shows.

Take an example. The user taps a photo at /sdcard/DCIM/a.jpg, the editor opens, and the device rotates. Under the current lines, the new activity has a RendererContext built with the same effect but with photo null, and the restored editor sees null. Under the new lines, onSaveInstanceState puts "/sdcard/DCIM/a.jpg" under the photo-path key because an editor is shown. The new onCreate finds the key, decodes that file into the new context, and only then lets super.onCreate restore the editor, which finds a non-null photo. In the second example, the user opens a photo, goes back to the gallery, and rotates. shownEditor() is null at save time, so nothing is stored, no decode happens, and the restored gallery behaves as it does now.

There are edge cases. If the file was deleted or became unreadable between save and restore, decodeFile returns null, and the editor sees the same null it would get from a bad file via goPhoto. That adds no new failure mode. Only the source photo comes back; any unsaved adjustments the editor held in its own state are the editor's business and unchanged here. The public names EXTRA_EFFECT, EFFECT_SPLIT, EFFECT_CURVE, getRendererContext, goPhoto and goPreview keep their signatures. MainActivity's launch, GalleryFragment's call to goPhoto, and the test reading getRendererContext().photo all work as before. The header comment gains a sentence about recreation so it keeps describing the whole flow.

A test should open a decodable photo through goPhoto, recreate the activity, and assert that getRendererContext().photo on the new instance is non-null and that the shown fragment is still an editor. A second case should return to the gallery first, then recreate. It should confirm that the photo stays null and that exactly one gallery fragment sits under its tag, which pins down that the fresh-start branch still runs only when there is no saved state.

@@ -3,7 +3,8 @@
  * shared RendererContext, and a gallery fragment is shown first. Tapping a photo decodes it into
  * that context and pushes an editor fragment onto the back stack. goPreview pops back to the
  * gallery and refreshes it. Back presses and layout button clicks go to whichever editor fragment
- * fills the content view, if any.
+ * fills the content view, if any. When the activity is recreated while an editor shows, the photo
+ * is decoded again from its saved path into the new context before the fragments are restored.
  */
 package com.velsavex.corephoto.activity;
 
@@ -27,17 +28,30 @@
     public static final String EFFECT_SPLIT = "split";
     public static final String EFFECT_CURVE = "curve";
     private static final String TAG_GALLERY = "gallery";
+    private static final String STATE_PHOTO_PATH = "photoPath";
 
     private RendererContext rendererContext;
+    // Path of the photo last decoded into rendererContext, kept so it can be decoded again.
+    private String photoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The context is built before super.onCreate, because that call restores any editor
+        // fragment, so the context and its photo are ready whenever a restored editor asks.
         String name = getIntent().getStringExtra(EXTRA_EFFECT);
         // Any other or missing name leaves the effect null, as with a launch that has no extra.
         SurfaceEffect effect = EFFECT_SPLIT.equals(name) ? new SplitEffect()
                 : EFFECT_CURVE.equals(name) ? new CurveEffect() : null;
         rendererContext = new RendererContext(effect);
+        if (savedInstanceState != null) {
+            // An editor was showing when the state was saved: decode its photo again so the
+            // restored editor finds it in the new context.
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedPath != null) {
+                loadPhoto(savedPath);
+            }
+        }
+        super.onCreate(savedInstanceState);
         // The gallery is added only on a fresh start: after recreation the fragment manager
         // restores it, and adding it again would stack a second gallery under the same tag.
         if (savedInstanceState == null) {
@@ -53,9 +67,14 @@
     public void goPhoto(File photo) {
         // The bitmap is stored in the shared context before the editor fragment is created, so the
         // editor finds it there. decodeFile gives null for a file it can't decode.
-        rendererContext.photo = BitmapFactory.decodeFile(photo.getPath());
+        loadPhoto(photo.getPath());
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, new EditorFragment()).addToBackStack(null).commit();
+    }
+
+    private void loadPhoto(String path) {
+        photoPath = path;
+        rendererContext.photo = BitmapFactory.decodeFile(path);
     }
 
     public void goPreview(String path) {
@@ -63,6 +82,15 @@
         // in place when refreshPhotos runs.
         getSupportFragmentManager().popBackStackImmediate();
         ((GalleryFragment) getSupportFragmentManager().findFragmentByTag(TAG_GALLERY)).refreshPhotos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown editor needs its photo back; once the gallery is in place the path is stale.
+        if (shownEditor() != null && photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
     }
 
     private EditorFragmentBase shownEditor() {
